The inbox is read-only in the narrowest sense. Each message is one row with its text, status icon and send date, and the screen attaches nothing to a tap on it. Someone who wants to read a message apart from the list, or reuse a code or address from it, has nowhere to go. Tapping a message should open it on its own, with the full text and the date it was sent, plus a way to copy the text and a way to close it. The rows themselves should look as they do now, including messages without a send date.

Today `onCreateView` attaches the swipe listener, calls `refresh()` and returns `mainView`. Nothing there reacts to a tap on a row. `getView` writes the send date into `textView2`, and that is as far as a message goes: it can be looked at in the list and nothing else. Whether the row layout cuts long text depends on the layout resource, which I still have to check, but even with no cut there is no way to take the text out of the screen.

The need is a small detail view for one message. A new activity would be the heavy answer: it needs a manifest entry, a layout and a way to hand over the message. A dialog fits better, because the content is one text and one date. The platform `AlertDialog` has a title, a message area that scrolls when the text is long, and buttons, so the date becomes the title, the text becomes the body, and no new layout is needed.

I host it in a `DialogFragment` and do not call `show()` on a bare `AlertDialog`. A bare dialog leaks its window when the activity is recreated while it is open, for example on rotation. A fragment is dismissed and restored with its host. That calls for a public static class that the framework can build without arguments, so the text and the date travel in the arguments `Bundle`. If the container activity puts in a fresh list fragment after recreation, the dialog probably closes with the old one. That is acceptable, since the message is one tap away.

The tap listener goes on `listView` in `onCreateView`, once per view, and not inside `getView`. A listener per row would have to be renewed on every recycled view. The list-level listener asks `parent.getItemAtPosition(position)` for the item, so it always reads the adapter that is set at that moment. That matters because `refresh()` may swap the adapter many times while the view lives. It also stays right if the list ever gains header views, because the list accounts for the offset itself. The cast to `InboxTO` is needed since the call returns a plain `Object`.

One thing to confirm is that `ListFragmentBase` does not rely on an item click listener of its own set in `init`. Mine is attached afterwards, so it would replace that one. A shared base for lists probably leaves this to its subclasses, but it is worth a look before merging. The same goes for `textView1`: if the layout makes it clickable or selectable, it would take the touch before the row does.

The date now has two consumers, the row and the dialog title, so the expression moves out of `getView` into `formatDtEnvio`. The rule stays exactly the same: the device's date format when `getDtEnvio()` is set, null otherwise. I thought about adding the time of day in the dialog, but I do not know whether the stored value carries a real time. If it holds only a day, every message would claim to have been sent at midnight. Showing the same date as the row is the honest choice.

Take a message "Bem-vindo" sent on 5 March 2024, on a device whose date format is day first. The present lines put something like 05/03/2024 in `textView2`, and a tap finds no listener here. With the new lines `textView2` gets the same string, and a tap opens a dialog titled 05/03/2024 with "Bem-vindo" as its body. Now take a message whose send date is null. The row's second line is set to null before and after, and the dialog receives a null title, which the builder shows as no title at all.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.copy`. They come translated with the device and need no new resource. OK has no listener, because closing is what any dialog button does anyway. Copy puts the whole text on the clipboard as plain text and closes the dialog too. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and I leave it so, because a confirmation would need a text of our own in the resources.

Nothing changes for the code that opens this screen. `FuncionalidadeTP.INBOX` refers to the activity class, and a test builds the activity and runs it through setup, and both keep working because the list is still filled synchronously during `onCreateView`. The child fragment manager is only touched on a tap, so starting the screen does no extra fragment work.

A test should store one message with a date and one without, start the activity, and perform an item click on each. It should check that the dialog body equals the message and that its title equals the date in the row, or is empty for the undated one. Pressing the neutral button should leave exactly the message text on the clipboard. One more case should call for a refresh first and tap afterwards, to pin down that the tap reads the new adapter.

@@ -2,10 +2,16 @@
  * Shows the stored inbox messages as a list. The activity takes its title from the client
  * customization and hosts Frag. Frag rebuilds the adapter from InboxDAO.findAll when its view is
  * created and again on each swipe-to-refresh. Each row shows the message text with its status icon
- * on the first line, and the send date in the device's date format on the second.
+ * on the first line, and the send date in the device's date format on the second. Tapping a row
+ * opens MensagemDialog, which shows the whole message under its send date and can copy the text.
  */
 package br.com.lannevio.inbox;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import br.com.lannevio.ContainerFragActivity;
@@ -52,6 +59,10 @@
                 // listener is attached only when init produced a swipe container.
                 mSwipeRefresh.setOnRefreshListener(this::refresh);
             }
+            // The item is asked of the list at the time of the tap, because refresh replaces the
+            // adapter while this listener stays.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    abrirMensagem((InboxTO) parent.getItemAtPosition(position)));
             refresh();
             return mainView;
         }
@@ -73,8 +84,7 @@
                     // The status icon goes to the left of the text; the zeros leave the top, right
                     // and bottom drawables empty.
                     mensagem.setCompoundDrawablesWithIntrinsicBounds(InboxST.getImageStatus(inboxTO), 0, 0, 0);
-                    ((TextView) view.findViewById(R.id.textView2)).setText(inboxTO.getDtEnvio() != null
-                            ? DateFormat.getDateFormat(context).format(inboxTO.getDtEnvio()) : null);
+                    ((TextView) view.findViewById(R.id.textView2)).setText(formatDtEnvio(context, inboxTO));
                     return view;
                 }
             });
@@ -85,5 +95,53 @@
             }
             showListview();
         }
+
+        private void abrirMensagem(InboxTO inboxTO) {
+            MensagemDialog.newInstance(inboxTO.getMensagem(), formatDtEnvio(getActivity(), inboxTO))
+                    .show(getChildFragmentManager(), "mensagem");
+        }
+
+        /** Send date in the device's date format, or null when the message has none. */
+        private static String formatDtEnvio(Context context, InboxTO inboxTO) {
+            return inboxTO.getDtEnvio() != null
+                    ? DateFormat.getDateFormat(context).format(inboxTO.getDtEnvio()) : null;
+        }
+    }
+
+    /**
+     * Mostra uma mensagem inteira, com a data de envio no título e a opção de copiar o texto.
+     */
+    public static class MensagemDialog extends DialogFragment {
+
+        private static final String ARG_MENSAGEM = "mensagem";
+        private static final String ARG_DT_ENVIO = "dtEnvio";
+
+        static MensagemDialog newInstance(String mensagem, String dtEnvio) {
+            // The values go in the arguments so that they survive when the system recreates the
+            // fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_MENSAGEM, mensagem);
+            args.putString(ARG_DT_ENVIO, dtEnvio);
+            MensagemDialog dialog = new MensagemDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String mensagem = getArguments().getString(ARG_MENSAGEM);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_DT_ENVIO))
+                    .setMessage(mensagem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copiar(mensagem))
+                    .create();
+        }
+
+        private void copiar(String mensagem) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mensagem));
+        }
     }
 }
